When someone fills the individual payee tab from a picked contact, and that contact holds several name entries, the tab takes whichever entry sorts first by given name. That can be an entry lacking a first or last name although a complete one exists, or a different name from the one the contact is known by. As the name goes on a teller check, the tab should fill in the most complete entry and, among equally complete ones, the one matching the contact's display name. Contacts with a single name entry should fill in exactly as they do now.

The weak spot is in fillContactFields, at the second lookup. It asks the Data table for every structured-name row of the picked contact, sorts by GIVEN_NAME, calls moveToFirst and copies that one row into the two fields. The comment above the query says so openly: when a contact has several name rows, the one with the lowest given name wins. Alphabetical position has nothing to do with which name is right for a payee.

Several rows per contact is an ordinary situation on Android, not an exotic one. A contact is an aggregate of raw contacts, and each account that contributes one can bring its own structured name. A phone entry, a mail account and a directory can all describe the same person with different care, so the rows can differ in spelling, in short forms and in how much of the name is filled in.

The sort makes the incomplete case worse than a coin toss. SQLite puts nulls before any text in ascending order, so a row with no given name comes ahead of every row that has one. Take a contact whose display name is "Ann Lee" with two rows: one with a null given name and family name "Lee", the other with "Ann" and "Lee". Under the present lines the first row wins, the first-name field becomes "", the last-name field becomes "Lee", and the prompt that goes to the first empty field asks the user to type something the contact already holds.

The second failure is quieter. Suppose the contact shows as "Robert Lee" and has the rows "Bob" / "Lee" and "Robert" / "Lee". Both are complete, "Bob" sorts first, and the tab ends up with "Bob" and "Lee". Nothing is empty, so no prompt appears, and the user has to notice that the name differs from the one they tapped. For a name going on a check that matters more than a blank field does.

So I want to look at all the rows and rank them. Two facts are at hand for each row: how many of the two parts it fills, and whether its own display name equals the display name of the contact, which fillContactFields already reads before this lookup. Each part present is worth 2 and a display-name match is worth 1, so the match can only decide between rows with the same number of parts. Scores run from 0 to 5.

With those weights the first example scores 2 for the row with only "Lee", assuming its own display name is "Lee", and 5 for "Ann" / "Lee", so the fields become "Ann" and "Lee" and nothing is left to ask for. In the second, "Bob" / "Lee" scores 4 and "Robert" / "Lee" scores 5, so the fields become "Robert" and "Lee". In both cases the user gets what the contact list promised.

I did consider putting the display-name match first. The trouble is a contact shown as "Ann" whose matching row has only a given name while another row holds "Ann" and "Lee". The form needs both parts, so preferring the match would throw away a last name we have and prompt for it. Completeness first is more useful here, at the price that a complete row with another spelling can beat an incomplete match. The user still sees both fields before submitting, so I accept that.

Simply changing the sort order is the cheaper idea, for example descending by given name. It would move null given names to the end, but it would still choose by alphabet between two complete rows and would say nothing about a missing family name. Splitting the contact's display name on a space is another tempting shortcut, but it guesses at middle names, suffixes and two-word surnames, while the structured columns already carry the division.

Asking the user to choose from a list would be the most explicit answer. I think it is too much for this tab: it adds a step and a dialog with its own lifecycle for a case where the data usually points to one sensible answer. If the ranking proves unsatisfying, a chooser can be built later on top of the same loop.

Ties need a firm rule. The query keeps its sort by GIVEN_NAME and a row replaces the current best only when its score is strictly greater, so the earliest row wins among equals, which is what the present lines would have picked from those rows. A contact with a single row has no competition, so that row is used whatever its score, even when both parts are blank. To make that hold, the running best score has to start below 0.

Commas are removed from each part today, and a null part becomes an empty string. That stays, but it should happen before the scoring rather than after it. A family name consisting of just "," turns into "" in the field, so it must not count as a present part. Cleaning first means the score describes what the user will actually see. "Smith, Jr." still comes out as "Smith Jr.".

One detail on the comparison: the structured-name DISPLAY_NAME is the row's own data column, not the aggregated contact name joined onto every row, so it really does distinguish the rows. The contact's name is known to be non-empty where the lookup happens, because of the check just around it, so it is safe to call equals on it, and a null row name merely fails to match. An exact comparison is enough; if the contact's display name comes from something other than a name row, nothing matches and completeness and order decide.

I move the query and the ranking into private helpers, because the nesting in fillContactFields is already deep and a loop inside it would be hard to follow. The lookup hands back null when the contact has no structured-name rows, and then the two fields and the debug output are left alone, just as happens now when moveToFirst is false. PayeeDialogFragment calls fillContactFields with the picked result, and that signature does not move. The comments that describe the lookup need to say how a row is chosen, since the old description would become false.

A test should feed a stub contacts provider and pin down a handful of cases: a row without a given name beside a complete one, two complete rows where only the later one matches the display name, an incomplete match beside a complete non-match, two rows with equal scores where the first by given name must win, a part that is only a comma, and a contact with one row. The last guards what should not move; the others each hold one rule of the ranking in place.

@@ -4,8 +4,8 @@
  * fields are non-empty. Submit sends the joined name, the separate parts and payeeType INDIVIDUAL
  * to the target fragment of the parent dialog through onActivityResult with code 1, then pops the
  * back stack. Contact picking starts on the parent fragment with code 8. The parent then calls
- * fillContactFields, which looks up the contact's structured name and prompts for any part still
- * missing.
+ * fillContactFields, which looks up the contact's structured names, takes the most complete one
+ * (preferring the one the contact is displayed under) and prompts for any part still missing.
  */
 package com.callenix.mobile.android.app.bank.tellercheck.order;
 
@@ -35,6 +35,17 @@
 import com.callenix.mobile.android.inf.utils.StringFunctions;
 
 public class TellerCheckPayeeIndividualFragment extends TellerCheckBaseTabFragment {
+	/**
+	 * Positions of the two name parts in the array returned by findBestName.
+	 */
+	private static final int FIRST_NAME = 0;
+	private static final int LAST_NAME = 1;
+	/**
+	 * Weights used to rank the name rows of a contact. A filled part outweighs a display name
+	 * match, so the match only decides between rows that are equally complete.
+	 */
+	private static final int NAME_PART_SCORE = 2;
+	private static final int DISPLAY_NAME_SCORE = 1;
 	/**
 	 * Both name fields share one text watcher, so a change in either field re-checks the two of
 	 * them together.
@@ -173,8 +184,8 @@
 	
 	/**
 	 * Fills the name fields from a picked contact URI. It reads the display name and _ID from the
-	 * first row, then queries the Data table for that contact's structured-name rows and copies
-	 * the given and family names with commas removed. When the display name is empty it prompts
+	 * first row, then copies the given and family names of the contact's best structured-name
+	 * row, as chosen by findBestName. When the display name is empty it prompts
 	 * for a name; when the contact id is empty it stops with the fields blank and shows no
 	 * message.
 	 */
@@ -191,7 +202,8 @@
 			String contactName;
 			int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 			contactName = cursor.getString(nameIdx);
-			// The contact id is needed to find the structured-name rows in the second query.
+			// The contact id is needed to find the structured-name rows in the second query, and
+			// the display name helps to choose between them.
 			int contactIdIdx = cursor.getColumnIndex(ContactsContract.Contacts._ID);
 			String contactId = cursor.getString(contactIdIdx);
 			
@@ -199,31 +211,14 @@
 			// continue on
 			if (!StringFunctions.isNullOrEmpty(contactId)) {
 				if (!StringFunctions.isNullOrEmpty(contactName)) {
-					 // Selects rows whose MIME type is the structured-name item type and whose
-					 // contact id matches, sorted by given name. Only the first row is used, so
-					 // when a contact has several name rows the one with the lowest given name
-					 // wins.
-					 Cursor phones = getActivity().getContentResolver().query(
-						      ContactsContract.Data.CONTENT_URI,
-						      null,
-						      ContactsContract.Data.MIMETYPE + " = ? AND "
-						          + ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " = ?",
-						          new String[] {
-						              ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, contactId
-						          }, 
-						      ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
-					 if (phones.moveToFirst()) {
-						 int fNameIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
-						 String firstName = phones.getString(fNameIdx);
-						 // Commas are stripped from the name, so "Smith, Jr." becomes "Smith Jr.".
-						 primaryFirstName.setText(firstName == null ? "" : firstName.replace(",",""));
-						 int lNameIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
-						 String lastName = phones.getString(lNameIdx);
-						 primaryLastName.setText(lastName == null ? "" : lastName.replace(",", ""));
+					 // A contact without any structured-name row leaves the fields as they are.
+					 String[] bestName = findBestName(contactId, contactName);
+					 if (bestName != null) {
+						 primaryFirstName.setText(bestName[FIRST_NAME]);
+						 primaryLastName.setText(bestName[LAST_NAME]);
 						 Logger.d("firstname: [" + primaryFirstName.getText().toString() + "]");
 						 Logger.d("lastname: [" + primaryLastName.getText().toString() + "]");
 					 }
-					 phones.close();
 					 
 					 // Focus and the prompt go to the first empty field. When both are empty, only
 					 // the first-name prompt is shown.
@@ -251,4 +246,61 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Reads all structured-name rows of the contact and returns the first and last name of the
+	 * one with the highest score, or null when the contact has no such row. Rows are visited in
+	 * given name order and the earliest one wins a tie.
+	 */
+	private String[] findBestName(String contactId, String contactName) {
+		Cursor names = getActivity().getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI,
+				null,
+				ContactsContract.Data.MIMETYPE + " = ? AND "
+						+ ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " = ?",
+				new String[] {
+						ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, contactId
+				},
+				ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+		int fNameIdx = names.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+		int lNameIdx = names.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+		// This is the row's own display name, not the one of the whole contact.
+		int rowNameIdx = names.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME);
+
+		String[] bestName = null;
+		int bestScore = -1;
+		while (names.moveToNext()) {
+			String firstName = cleanNamePart(names.getString(fNameIdx));
+			String lastName = cleanNamePart(names.getString(lNameIdx));
+			int score = scoreName(firstName, lastName, contactName.equals(names.getString(rowNameIdx)));
+			if (score > bestScore) {
+				bestScore = score;
+				bestName = new String[] { firstName, lastName };
+			}
+		}
+		names.close();
+		return bestName;
+	}
+
+	/**
+	 * Commas are stripped from the name, so "Smith, Jr." becomes "Smith Jr.". A missing part
+	 * becomes an empty string.
+	 */
+	private String cleanNamePart(String namePart) {
+		return namePart == null ? "" : namePart.replace(",", "");
+	}
+
+	/**
+	 * Ranks a name by how many of its parts are filled, then by the display name match.
+	 */
+	private int scoreName(String firstName, String lastName, boolean matchesDisplayName) {
+		int score = matchesDisplayName ? DISPLAY_NAME_SCORE : 0;
+		if (!firstName.isEmpty()) {
+			score += NAME_PART_SCORE;
+		}
+		if (!lastName.isEmpty()) {
+			score += NAME_PART_SCORE;
+		}
+		return score;
+	}
 }
